In the video post test, the checks on which screen is in front and on the stored video address report only a bare assertion error when they fail. A failure should say what was expected and what was found, without any check getting looser, so a broken step can be diagnosed from the report.

Four checks in the recorded-video test wrap a condition in assertTrue: two instanceof tests on the record and play screens, an == comparison between the screen that follows the record screen and the composer, and a contains test on video_url. Each one boils its values down to a boolean before JUnit sees them, so a failure carries neither the expected nor the actual value. That hurts most here because the screens come from AppStart.steps and AppStart.follow, where the likely failure is landing on some other screen, and which screen it was is the first thing I would want to know.

I want assertions that receive the values themselves. For the composer, assertSame states the identity check directly; assertEquals would go through equals, which is not what the comment promises. For the two screens I prefer the instanceOf matcher to comparing getClass() results: it accepts exactly what instanceof accepts, subclasses included, and a null screen still ends in an assertion failure instead of a NullPointerException. Passing a message string to assertTrue would also work, but each message would have to be written by hand and kept in step with its condition. The matchers come from Hamcrest, which JUnit 4 depends on and exposes in its own API, so this probably needs no build change; that is worth confirming if the build excludes transitive dependencies.

Take a stored post whose video_url is the empty string. Today the contains check yields false and the report is an AssertionError with no text. With containsString it says that a string containing "/files/" was expected and that the value was "". Likewise, if follow returns the detail screen when the player should be in front, the present line again fails silently, while the new one names TopicVideoPlayActivity as the expected type and shows the detail screen it got.

What passes and what fails stays the same for all four checks, so no additional test is called for. The comment above the composer check mentions ==, which would no longer be true, so it has to be reworded to describe the requirement itself. The assertTrue import gives way to assertSame and the Hamcrest imports. The comment about checking only the /files/ part still holds and stays.

@@ -32,9 +32,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicVideoTest {
@@ -52,7 +55,7 @@
         // The dialog step taps the entry whose text is the record label, looked up by its string
         // resource; steps hands back the record screen it opens.
         Activity record = AppStart.steps("dialog:" + add.getString(com.lanletia.duida.R.string.label_dialog_video_record));
-        assertTrue(record instanceof TopicVideoRecordActivity);
+        assertThat(record, instanceOf(TopicVideoRecordActivity.class));
 
         // the camera app hands back the clip it recorded
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera_clip.mp4");
@@ -65,21 +68,21 @@
         // The record screen must have started a video-capture intent for a result, or
         // receiveResult finds no match and throws.
         Shadows.shadowOf(record).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        // The record screen hands the clip back and closes; == checks that the composer in front
-        // is the very same instance.
-        assertTrue(AppStart.follow(record, 2000) == add);
+        // The record screen hands the clip back and closes; the composer in front must be the
+        // very same instance, not a new one.
+        assertSame(add, AppStart.follow(record, 2000));
 
         AppStart.steps("tap:tv_post_add_release", "wait:2000");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         JSONObject post = Community.store().find("topic", t -> t.optString("user_id").equals(me.getUser_id()));
         assertEquals("2", post.optString("type"));
         // Only the /files/ part of video_url is checked, not the whole address.
-        assertTrue(post.optString("video_url").contains("/files/"));
+        assertThat(post.optString("video_url"), containsString("/files/"));
 
         Activity detail = Community.open(TopicDetailActivity.class, "topic_id", post.optString("id"));
         Community.view(detail.getWindow().getDecorView(), detail, "fl_post_detail_video").performClick();
         Activity play = AppStart.follow(detail, 1500);
-        assertTrue(play instanceof TopicVideoPlayActivity);
+        assertThat(play, instanceOf(TopicVideoPlayActivity.class));
         // The player is handed the post's video_url unchanged, through its url extra.
         assertEquals(post.optString("video_url"), play.getIntent().getStringExtra("url"));
         assertNotNull(AppStart.find(play.getWindow().getDecorView(), VideoView.class));
